When loading my judgement list or the judgements for one question fails at the network level, the progress indicator just disappears and the screen stays empty with no explanation. Users can't tell a failed load from having no judgements. Both loads should tell the user that the request failed, and say whether it timed out or there was no connection, so they know to retry.

Both fetch methods, getMyJudge and getMeJudgeList, follow the same pattern. They call showProgress, issue a GET, and call hideProgress first in each callback. The onResp side is handled fully. A parsed response goes through the 200/401/default switch, and a null parse shows the fixed "服务器内部错误" message. The onError side only calls hideProgress. The comments there even say it: "A transport error clears progress only; the view gets no message." So when there is a timeout, no network, or a host that can't be reached, the spinner vanishes and nothing tells the user why the list is empty. Server-side failures already get a message, so transport failures are the one case left silent.

I want the two onError callbacks to report the failure through the existing mView.showMsg, the same channel the default branch and the null-parse branch already use. That way the activity needs no changes. One option is to inline the same showMsg call in both callbacks. But I also want the message to tell the likely causes apart, so both callbacks will call one private helper that picks the text from the Throwable. A SocketTimeoutException gets a timeout message. An UnknownHostException or ConnectException gets a "check your network" message. Anything else gets a generic "加载失败，请稍后重试". I refer to the java.net types by fully qualified names, as the file already does with EvaluationApi. That avoids touching the import block, and it's all standard library. I put the helper right after getMeJudgeList so the change stays in two places.

removeRedtips stays silent on purpose. Clearing a red tip is a background side effect. A popup there would interrupt the user for something they never asked for, so its empty callbacks are left alone. The hideProgress call stays first in each onError, so the indicator is still cleared before the message appears. That keeps the order the onResp branches use. The two stale comments describing "progress only" need rewording so they describe the new behaviour. The helper treats a null Throwable like any other failure: instanceof is false for null, so it falls to the generic message instead of throwing. The callbacks probably arrive on the main thread, since they already touch the view through hideProgress, so calling showMsg there should be just as safe.

For example, take a getMyJudge call whose request times out. Today the view gets hideProgress and nothing more. With the change it gets hideProgress followed by showMsg("网络请求超时，请稍后重试"). Now take a getMeJudgeList call made with no connectivity, which surfaces as UnknownHostException. Today it is again just hideProgress. Afterwards the user sees "网络连接失败，请检查网络设置". Successful responses, 401 redirects to goLogin, and null parses behave exactly as before.

A test should feed each onError a SocketTimeoutException, a ConnectException, an UnknownHostException, an unrelated RuntimeException and null. It should assert that hideProgress is called before showMsg, with the expected text each time. It should also check that removeRedtips still never calls showMsg on error.

@@ -56,8 +56,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error clears progress only; the view gets no message.
+                // A transport error clears progress and then tells the user the load failed.
                 mView.hideProgress();
+                showRequestError(e);
             }
         },mView);
     }
@@ -91,11 +92,27 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a transport error only the indicator is cleared.
+                // On a transport error the indicator is cleared and the failure is reported.
                 mView.hideProgress();
+                showRequestError(e);
             }
         },mView);
     }
+
+    /**
+     * 网络请求失败时提示用户，区分超时、无法连接和其他错误
+     * @param e
+     */
+    private void showRequestError(Throwable e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            mView.showMsg("网络请求超时，请稍后重试");
+        } else if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+            mView.showMsg("网络连接失败，请检查网络设置");
+        } else {
+            mView.showMsg("加载失败，请稍后重试");
+        }
+    }
+
     public void removeRedtips(String userId, String activitId, String questionId, String evaluateTimesLevel) {
         // Both callbacks are empty, so the outcome of clearing the tip is never shown.
         requestGet(com.norbetro.educationapp.Http.Api.EvaluationApi.removeRedTipsUrl(userId, activitId, questionId, evaluateTimesLevel), new BasePresenter.EducationResp() {
